Loading saved level progress can leave a Level object that crashes or misbehaves later. reBalance is meant to repair loaded data, but it only handles missing maps and curLevel bounds. A star entry stored as null makes getStar and getStarByChap throw. A mission array shorter than three values makes putMission throw, and a null one comes back from getMission. curChapter is never capped at maxChapter, and a negative accStars is kept. After loading, every stored value should be usable by the accessors, and chapter and star totals should be in range, without changing how valid data behaves.

The class keeps two maps that come straight from saved data. stars maps a level to an Integer, and levelTarget maps a level to an int array of mission values. It also keeps curChapter, curLevel and accStars. reBalance is the hook that UserData calls after loading, and the header comment says its job is to repair loaded data. Today that repair covers a null stars map, a null levelTarget map, a curLevel outside 1 to maxLevel, and a curChapter of zero or less. Everything inside the maps is trusted as it stands.

That trust is where the problems come from. getStar first asks containsKey and then returns stars.get(level), which unboxes the Integer. If a saved entry has the key but a null value, containsKey is true, get returns null, and the unboxing throws a NullPointerException. getStarByChap calls getStar for ten levels in a row, so a single bad entry in a chapter breaks the whole sum. Take stars holding {1: 0, 3: null}. getStar(3) throws today, and so does getStarByChap(1).

The mission side has a similar gap. getMission uses levelTarget.get(level, new int[]{0,0,0}), and that default only applies when the key is absent. A key stored with a null value returns null, and putMission then dereferences prev[0] and throws. A stored array with fewer than three elements fails a step later. With levelTarget holding {4: [2, 1]}, putMission(4, 1, 1, 3) passes the first two comparisons and then throws an ArrayIndexOutOfBoundsException on prev[2].

The scalar fields have smaller gaps. curChapter gets a lower bound only, even though a maxChapter constant sits next to maxLevel, and curLevel is clamped on both sides. A saved curChapter of 9 stays 9 today. accStars is floored at zero by setAccStars, but a negative value loaded straight into the field passes through reBalance untouched, so a saved -4 stays -4.

I want to fix this in two layers. reBalance should normalise the stored data once, so the object is consistent after loading. getMission and getStar should also tolerate bad entries, because reBalance only runs if a caller remembers to call it, and these accessors are cheap to make safe. I don't want to only harden the accessors, because then putMission would keep writing back repaired copies bit by bit and the saved state would stay malformed until each level was touched. I also don't want to only repair in reBalance, because any path that builds or changes a Level without calling it would still crash.

For missions I'll add a private static helper that takes a possibly null or short array and returns a usable one. A null becomes a fresh {0,0,0}. An array of length three or more comes back as the same reference, so the in-place update in putMission keeps working for valid data. A shorter array is copied into a fresh zero array with System.arraycopy, so the values it has are kept and the rest become 0. getMission then becomes normalizeMission(levelTarget.get(level)). IntMap.get without a default returns null for a missing key, and the helper turns that into the same fresh zero array as before, so absent levels behave as they do today. For a stored short array, getMission returns a padded copy that is not stored. putMission stores it, and that matches how the method already works. I'll extend the comment above getMission to say so.

For getStar I'll drop the containsKey check, read the Integer once, and return 0 when it is null. A missing key and a null value then both give 0, and a present value is returned unchanged. That also saves a second hash lookup.

Inside reBalance the map repairs need to iterate over keys while writing values back. With IntMap, writing through its reusable entry iterators gets awkward, so I'll take a snapshot with keys().toArray(), which returns an IntArray, and loop over that by index. Putting a new value under an existing key while looping over a copied key list is safe. This needs an import of com.badlogic.gdx.utils.IntArray from the library the file already uses. For stars, any null or negative value becomes 0. putStar only ever raises values, so 0 is the natural floor, and it keeps the key so the map has the same shape that ofDefault sets up with stars.put(1, 0). I won't cap star values from above, because nothing in the class defines a per-level maximum and I don't want to guess one. For levelTarget, every value passes through the mission helper. This loop has to run after the null check that may create levelTarget. The stars loop can run right after the stars null check, before the migration, since the migration only touches curLevel.

For the scalars I'll add an upper clamp on curChapter to maxChapter, beside the existing lower bound, and floor accStars at 0. I'm deliberately not capping accStars at maxStar in reBalance. setAccStars is documented as applying only a lower bound, unlike addAccStars, so capping on load would contradict that. The floor matches what setAccStars would do with the same value.

The one-time reBalanceV3 migration and the curLevel clamps stay exactly as they are. The existing expectation that a migrated save ends at curLevel equal to maxLevel is unaffected. I'm also leaving the stored format alone. Keys, field names and array lengths for valid data don't change. The only difference a caller can see is that malformed values come back normalised instead of throwing, or instead of a curChapter above maxChapter or a negative accStars.

With the new code, the examples come out like this. Stars {1: 0, 3: null} becomes {1: 0, 3: 0} after reBalance, and even without reBalance getStar(3) returns 0 and getStarByChap(1) returns the sum of the other entries. levelTarget {4: [2, 1]} becomes {4: [2, 1, 0]}, and putMission(4, 1, 1, 3) then stores [2, 1, 3]. A saved curChapter of 9 becomes 5, and a saved accStars of -4 becomes 0.

Tests should pin down a few things. A null star value gives 0 from getStar, and getStarByChap sums around it. A null mission value gives {0,0,0} from getMission. A short mission array survives putMission and keeps its existing values. reBalance clamps curChapter to maxChapter and floors a negative accStars without capping a large one. Valid saves round-trip with their values unchanged, and the stored mission array keeps its identity so in-place updates still work.

I'll also update the header comment so it lists what reBalance now repairs. Otherwise it would understate the method's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Level progress: best stars per level, best mission values per level, current chapter and level,
  * and an accumulated star count. putStar and putMission only ever raise stored values. reBalance
- * repairs loaded data and applies a one-time migration to curLevel guarded by reBalanceV3.
+ * repairs loaded data (chapter and level bounds, a negative accStars, null or negative stars and
+ * missing or short mission arrays) and applies a one-time migration to curLevel guarded by
+ * reBalanceV3.
  */
 package com.core.model.composite;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.core.model.prefs.Model;
 
@@ -54,14 +57,24 @@
     }
 
     public int[] getMission (int level){
-        // A missing level yields a fresh zero array that is not stored until putMission.
-        return levelTarget.get(level, new int[]{0,0,0});
+        // A missing level yields a fresh zero array that is not stored until putMission; a stored
+        // array shorter than three values comes back as a zero-padded copy, also stored only then.
+        return normalizeMission(levelTarget.get(level));
+    }
+
+    private static int[] normalizeMission(int[] mission) {
+        if (mission == null) return new int[]{0,0,0};
+        if (mission.length >= 3) return mission;
+        int[] res = new int[]{0,0,0};
+        System.arraycopy(mission, 0, res, 0, mission.length);
+        return res;
     }
 
     public int getStar(int level) {
-        if(!stars.containsKey(level))
+        Integer star = stars.get(level);
+        if(star == null)
             return 0;
-        return stars.get(level);
+        return star;
     }
 
     public int getStarByChap(int chap){
@@ -100,6 +113,13 @@
             stars.put(1, 0);
         }
 
+        IntArray starLevels = stars.keys().toArray();
+        for (int i = 0; i < starLevels.size; i++) {
+            int key = starLevels.get(i);
+            Integer star = stars.get(key);
+            if (star == null || star < 0) stars.put(key, 0);
+        }
+
         if(!reBalanceV3) {
             reBalanceV3 = true;
             // Runs once, as the flag is set first. Example: level 12 gives (11/10+1)*5-5 = 5, so
@@ -111,10 +131,20 @@
         if(curLevel > maxLevel) curLevel = maxLevel;
 
         if(curChapter <= 0) curChapter = 1;
+        if(curChapter > maxChapter) curChapter = maxChapter;
+
+        // Same lower bound as setAccStars; the maxStar cap is left to addAccStars.
+        if(accStars < 0) accStars = 0;
 
         if(levelTarget == null){
             levelTarget = new IntMap<>();
             levelTarget.put(1, new int[]{0,0,0});
+        }
+
+        IntArray missionLevels = levelTarget.keys().toArray();
+        for (int i = 0; i < missionLevels.size; i++) {
+            int key = missionLevels.get(i);
+            levelTarget.put(key, normalizeMission(levelTarget.get(key)));
         }
     }
 
